When the ad carousel is built with showtype 1 and useOri true, its height is still worked out from a page narrowed by 40 dp, although useOri asks for full-width pages. The banner ends up too short for its template or fallback ratio. Its height should match the full screen width in that combination, as it already does for other showtypes. All other combinations should keep their present sizes.

The three-argument constructor sizes the carousel before any ads arrive. It always sets the layout width to the full screen and derives the height from an aspect ratio. In the branch for other showtypes it asks useOri which width to scale: the whole screen when it is true, the screen minus 40 dp when it is false. The showtype 1 branch never asks. Both its template formula and its 340/640 fallback subtract 40 dp unconditionally, so useOri has no effect on the height there.

That subtraction only makes sense when the pages really are inset, that is, when 20 dp of padding sits on each side. With useOri there is no such padding, so a page is as wide as the screen while its height belongs to a narrower one. Take a screen 1080 px wide at density 3, where 40 dp is 120 px, and a 750x300 template. The present lines give 960*300/750 = 384, but a 1080 px page needs 1080*300/750 = 432. Without a usable template size the fallback gives 510 where it should give 573 after truncation. Whether the image then looks cropped or stretched probably depends on how the carousel scales it, but the box is wrong either way.

I could put a useOri test inside the showtype 1 branch, but that would repeat the same decision in a second place, and deciding it in only one branch is what caused the mistake. I prefer to settle the page width once, ahead of the showtype check, and let each branch apply only its own ratio. The two nearly identical halves of the other branch then collapse into one calculation. Its results do not move: at 1080 px it still gives 405 with useOri and 360 without, because the multiplication, division and truncation are the same as before.

The template formula stays in integer arithmetic and still multiplies before dividing, and the check that both template sides are positive stays in front of it. The layout width remains the full screen in every case; only the height follows the page width. The comments that explain the 40 dp inset and the worked figures have to be reworded, since they now describe a page width that depends on useOri.

The adapter that builds this class for the home page uses the two-argument constructor, so it is not affected. Any caller passing showtype 1 with useOri true gets a taller banner, which is the purpose; I should still check that such layouts leave room for it. A test should pin the height for showtype 1 with useOri both true and false, each with a template size and with the fallback, for example 432 and 384, then 573 and 510. It should also hold the other showtypes at 405 and 360 for the same screen.

@@ -54,25 +54,28 @@
         // indicator as inflated.
         mIndicatorLayout.setMode(1);
         blacnceManView = view.findViewById(R.id.balance_ad_layout);
+        int screenWidth = BaseApplication.getInstance().screenWidth;
+        // Width of one page. With useOri it is the whole screen, because setBalanceScroll adds no
+        // side padding then. Otherwise it is inset by 40 dp, which matches the 20 dp per side that
+        // setBalanceScroll pads for several ads.
+        int pageWidth = useOri ? screenWidth : screenWidth - NavigationBarUtils.dpToPx(mContext, 40);
         if(showtype == 1){
             mIndicatorLayout.setModeColor(1);
-            int screenWidth = BaseApplication.getInstance().screenWidth;
             AdTplSizeEntity adTplSizeEntity = BaseApplication.getInstance().getHomeResult().getAdTpSize();
             int mBalanceScrollViewHeight;
             // The template size is used only when both sides are positive, which also keeps the
             // division below from dividing by zero.
             if(adTplSizeEntity != null && adTplSizeEntity.getHeight() > 0 && adTplSizeEntity.getWidth() > 0){
-                // Integer math multiplies before dividing. Example: screen 1080 px, 40 dp = 120 px
-                // at density 3, template 750x300 gives 960*300/750 = 384. The 40 dp matches the 20
-                // dp per side that setBalanceScroll pads for several ads.
-                mBalanceScrollViewHeight =(screenWidth - NavigationBarUtils.dpToPx(mContext, 40))* adTplSizeEntity.getHeight() / adTplSizeEntity.getWidth();
+                // Integer math multiplies before dividing. Example: a page 960 px wide and a
+                // template of 750x300 give 960*300/750 = 384.
+                mBalanceScrollViewHeight = pageWidth * adTplSizeEntity.getHeight() / adTplSizeEntity.getWidth();
             }else {
-                // Fallback ratio 340/640: with 960 px of usable width, 960*340/640 = 510.
-                mBalanceScrollViewHeight =(int)((screenWidth - NavigationBarUtils.dpToPx(mContext, 40))* 340.0 / 640.0);
+                // Fallback ratio 340/640: a page 960 px wide gives 960*340/640 = 510.
+                mBalanceScrollViewHeight =(int)(pageWidth * 340.0 / 640.0);
             }
             //640  340
             ViewGroup.LayoutParams mBalanceScrollViewLp = mBalanceScrollView.getLayoutParams();
-            // The width stays at the full screen; only the height follows the inset page width.
+            // The width stays at the full screen; only the height follows the page width.
             mBalanceScrollViewLp.width = screenWidth;
             mBalanceScrollViewLp.height = mBalanceScrollViewHeight;
             mBalanceScrollView.setLayoutParams(mBalanceScrollViewLp);
@@ -88,24 +91,12 @@
                 blacnceManView.setBackgroundResource(R.color.transparent);
             }
         }else {
-            if(useOri){
-                int screenWidth = BaseApplication.getInstance().screenWidth;
-                // There is no inset here: a screen 1080 px wide gives 1080*240/640 = 405.
-                int mBalanceScrollViewHeight = (int) (screenWidth * 240.0 / 640d);
-                ViewGroup.LayoutParams mBalanceScrollViewLp = mBalanceScrollView.getLayoutParams();
-                mBalanceScrollViewLp.width = screenWidth;
-                mBalanceScrollViewLp.height = mBalanceScrollViewHeight;
-                mBalanceScrollView.setLayoutParams(mBalanceScrollViewLp);
-            }else {
-                int screenWidth = BaseApplication.getInstance().screenWidth;
-                // Inset by 40 dp, as in the several-ad layout: 960 px of usable width gives
-                // 960*240/640 = 360.
-                int mBalanceScrollViewHeight =(int)((screenWidth - NavigationBarUtils.dpToPx(mContext, 40))* 240.0 / 640.0);
-                ViewGroup.LayoutParams mBalanceScrollViewLp = mBalanceScrollView.getLayoutParams();
-                mBalanceScrollViewLp.width = screenWidth;
-                mBalanceScrollViewLp.height = mBalanceScrollViewHeight;
-                mBalanceScrollView.setLayoutParams(mBalanceScrollViewLp);
-            }
+            // Ratio 240/640: a page 1080 px wide gives 405, and one 960 px wide gives 360.
+            int mBalanceScrollViewHeight =(int)(pageWidth * 240.0 / 640.0);
+            ViewGroup.LayoutParams mBalanceScrollViewLp = mBalanceScrollView.getLayoutParams();
+            mBalanceScrollViewLp.width = screenWidth;
+            mBalanceScrollViewLp.height = mBalanceScrollViewHeight;
+            mBalanceScrollView.setLayoutParams(mBalanceScrollViewLp);
         }
     }
 
